Loading the physical volumes of a storage subsystem fails outright whenever the TPC batch attribute call returns less than the code expects. A null volume list, a null attribute batch, a batch shorter than the ID list, or a null entry for one volume ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Discovery then gets nothing for the whole subsystem. A volume can disappear between the two remote calls, so this can happen in normal use. The load should keep every volume that has data, leave out the rest, and log a warning for what it leaves out.

The constructor makes two remote calls. It lists the volume IDs with getPhysicalVolumesForSubsystem, then asks getPhysicalVolumeAttributes for one map per ID. After that it walks volumeIDs by index and reads hmattribs[i] for each position. It puts the subsystem tag into that map and stores it under volumeIDs[i]. The comment above the batch call states the assumption behind this: the returned array must be at least as long as volumeIDs. Nothing checks that assumption, and nothing checks that each element is non-null.

This breaks in several ways. If the ID list itself is null, the volumeIDs.length > 0 test throws a NullPointerException before any attribute call is made. If the batch comes back null, the first hmattribs[i] throws. If it comes back shorter than the ID list, the loop reads past the end and throws ArrayIndexOutOfBoundsException. If one volume has no map, for instance because it was removed between the two calls, hmattribs[i].put throws. In each case the exception leaves the constructor, no object is built, and the discovery module gets no disks at all for that subsystem, including volumes whose data arrived intact.

I want partial data to stay usable. I compute how many maps actually came back, treating a null batch as zero. If that count is below the number of IDs, I log one warning that gives both numbers and the subsystem. Then I loop only up to the smaller of the two lengths. Inside the loop, a null map is logged and skipped with continue, and every other map is tagged and stored as before. The null ID list is folded into the existing guard, so it takes the same path as an empty list: no batch call and an empty cache.

I considered keying each returned map by its own PHYSICAL_VOLUME_ID attribute instead of by position. That would also cope with reordering. But I cannot be sure that attribute holds the same string as the IDs handed to the batch call; it may well be a different key. So I keep the positional contract the comment describes and only stop trusting the length and the non-null elements. A short array still has to be read as "the first N match". I state that in the rewritten comment rather than pretending the missing volumes can be identified.

For an example, take IDs {"DA1","DA2","DA3"} and a batch holding two maps. Today construction throws ArrayIndexOutOfBoundsException at index 2 and nothing is loaded. Afterwards DA1 and DA2 are cached, getVolumeIds() returns those two, and a warning reports attributes for 2 of 3 physical volumes. With the same three IDs and a three-element batch whose middle entry is null, today the put at index 1 throws a NullPointerException. Afterwards DA1 and DA3 are cached and DA2 is logged as skipped.

Callers notice only in those failure cases. The discovery module iterates getVolumeIds() and then calls the getters for each ID, so a skipped volume is never looked up and none of the getters can hit the missing-volume NullPointerException because of this change. On the normal path, with a full batch and no nulls, the loop bound equals volumeIDs.length, no warning is logged, and every map is tagged and stored exactly as today. The existing test with DA1 should therefore behave the same.

Besides the loop, I have to correct the comment above the batch call, because it now describes a requirement the code no longer depends on. The guard comment needs to mention the null list. The class header says every map is stored under its volume ID, so it should also say that volumes without data are logged and left out. The warnings are logged unconditionally at WARNING, unlike the FINEST traces, because they report lost data that an operator should see.

A test should give a mock batch shorter than the ID list and assert that the constructor succeeds and that getVolumeIds() holds exactly the covered IDs. A second case should put a null element in the middle and check that both neighbours are still readable, including their TPCSubsystemEntityID. A third should return a null ID list and expect an empty key set and no call to getPhysicalVolumeAttributes.

@@ -3,7 +3,10 @@
  * and then answers attribute queries from that copy with no further remote calls. The constructor
  * makes two IDiskManagerService calls in order: it lists the volume IDs, then fetches one
  * attribute map per ID in a single batch. Each map is tagged with the subsystem ID and stored
- * under its volume ID. The getters look a volume up and cast one attribute to its expected type,
+ * under its volume ID. A null ID list is treated as an empty one, and a volume for which no
+ * attribute map comes back (the batch result is null, shorter than the ID list, or holds a
+ * null entry) is logged as a warning and left out of the cache instead of failing the load.
+ * The getters look a volume up and cast one attribute to its expected type,
  * so an ID not in getVolumeIds() causes a NullPointerException and an attribute of another type
  * causes a ClassCastException.
  */
@@ -63,14 +66,16 @@
 		if (logger.isLoggable(Level.FINEST))
 		    logger.logp(Level.FINEST, CLASSNAME, methodName, "Returned from TPC IDiskManagerService.getPhysicalVolumesForSubsystem(storageSubsystemID, filter)");
 
-    	// With no volumes the batch attribute call is skipped and the cache stays empty.
-    	if(volumeIDs.length > 0)
+    	// With no volumes, or a null volume list, the batch attribute call is skipped and the
+    	// cache stays empty.
+    	if(volumeIDs != null && volumeIDs.length > 0)
     	{
     		
     		if (logger.isLoggable(Level.FINEST))
     		    logger.logp(Level.FINEST, CLASSNAME, methodName, "Calling TPC IDiskManagerService.getPhysicalVolumeAttributes()");
     		// The returned array is read by position in the loop below, so its i-th map must
-    		// describe volumeIDs[i] and the array must be at least as long as volumeIDs.
+    		// describe volumeIDs[i]. Volumes past the end of a short or null array, or whose map
+    		// is null, have no data and are skipped with a warning.
     		HashMap<String, Object>[] hmattribs = diskProxy.getPhysicalVolumeAttributes(volumeIDs, new String[]{
     			    "PHYSICAL_VOLUME_ID",
     			    "VENDOR_ID",
@@ -112,8 +117,23 @@
     		if (logger.isLoggable(Level.FINEST))
     		    logger.logp(Level.FINEST, CLASSNAME, methodName, "Returned from TPC IDiskManagerService.getPhysicalVolumeAttributes()");
     	
-	   		for(int i=0; i<volumeIDs.length; i++)
+	   		int returnedCount = (hmattribs == null) ? 0 : hmattribs.length;
+	   		if(returnedCount < volumeIDs.length)
+	   		{
+	   			logger.logp(Level.WARNING, CLASSNAME, methodName,
+	   					"TPC returned attributes for " + returnedCount + " of " + volumeIDs.length
+	   					+ " physical volumes of subsystem " + storageSubsystemID);
+	   		}
+	   		int loadCount = Math.min(returnedCount, volumeIDs.length);
+	   		for(int i=0; i<loadCount; i++)
 	    		{
+	    			if(hmattribs[i] == null)
+	    			{
+	    				logger.logp(Level.WARNING, CLASSNAME, methodName,
+	    						"No attributes returned by TPC for physical volume " + volumeIDs[i]
+	    						+ " of subsystem " + storageSubsystemID + "; volume skipped");
+	    				continue;
+	    			}
 	    			// The subsystem ID is written into TPC's own map so getAttribute(id,
 	    			// "TPCSubsystemEntityID") can return it later.
 	    			hmattribs[i].put("TPCSubsystemEntityID", storageSubsystemID);
